Patient search results show each name as plain text, so a doctor scanning similar names cannot see which part matches the search. Let the screen tell the result list what was searched for and have the matching part of each name stand out, ignoring case. Without a search text, names should look as they do now.

Each row currently binds its name with holder.name.setText(search.getName()), so the text carries no trace of the query. The adapter only receives the results through setList and has no idea what the user typed. Marking the match therefore needs two things: a way to hand the search text over, and a step between getName and setText that styles the matching characters.

I make the search text a separate setter, not an extra parameter on setList or the constructor. DoctorSearchPatientActivity already builds the adapter from a context alone, and that has to keep compiling. The highlight is thus opt-in: until that screen passes its query, the names stay plain. The setter only stores the value, just as setList only stores the list, so the caller should set it before it refreshes the rows. Styling the text belongs in the adapter because the rows are bound here, and a colour span on the existing TextView needs no layout change.

For the search itself I compare with regionMatches and its ignore-case flag at each position. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the original name. With the name "Anna Li" and the search text "li", the row shows plain "Anna Li" today; afterwards the span runs from 5 to 7 and "Li" is red. With "138" nothing matches and the name comes back unstyled, which matters because a search probably can hit on something other than the name.

A null name or a null or empty search text returns the name as it is, so setText receives the same value as before. Recycled rows need no extra cleanup, since every bind sets the whole text again and replaces any earlier span. Only the first occurrence is coloured, which is enough to show why a row is there. A test should pin down the span bounds for a match in different case, the plain result for no match and for no search text, and a search text longer than the name.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +100,7 @@
         final ModelPatient search = list.get(position);
 
         VolleyNetClient.getClient(context).loadImage(holder.avatar, MessageUrls.getBaseHeadUrl(search.getDid()));
-        holder.name.setText(search.getName());
+        holder.name.setText(highlightKeyword(search.getName()));
 
         User user = appContext.getActiveUser();
         // With no active user the button is left untouched, so a recycled row keeps the text,
@@ -134,6 +137,28 @@
         this.list = list;
     }
 
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        // Null or empty shows the names without any highlight.
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        int length = keyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
+    }
+
     public void setOnItemAddClickListener(OnItemAddClickListener listener) {
         this.listener = listener;
     }
